A doomed entity that leaves the client's tracking range and comes back starts walking again. Its age counts from zero once more, so the freeze treats it as not yet begun and can take minutes to return. A doomed entity that has already stopped should still be stopped when it reappears, and one caught mid wind-down should finish winding down within the usual time.

The wind-down in `extract` measures progress as `state.ageInTicks` minus a start value stored in `AGE` under the entity id. That only works while the age keeps growing. When an entity leaves tracking range and returns, the client builds a fresh object for it, normally with the same id and an age counted from zero. The stored start survives, the difference goes negative, and `Math.max` turns it into 0. The code then takes the `e < SLOW` branch as if doom had just begun, and stays at that point until the new age climbs past the old start.

Take an entity doomed at age 4000 that stopped long ago, pinned at 4010 with a walk speed of 0. It comes back at age 30. Today `e` is 0, the age is held at 4000 and the walk speed is left unscaled, so the legs move at full speed whenever it is moved. That lasts for nearly 4000 ticks, over three minutes, followed by another wind-down. `DOOMED` still holds its UUID all that time, so the two records disagree.

I let `DOOMED` decide for entities that have already stopped: if the UUID is in there, the wind-down branch is skipped whatever the age says. In the example the entity goes straight to the pin, and because its start is left alone the clock is 4010 again, the same value as before it left. For one that had not finished, say start 4000 and last drawn at 4008, a return at age 2 moves the start to 2, and it stops once its age reaches 22. The progress it had made is lost, but repeating at most 20 ticks is harmless, and carrying partial progress across would need more state than it is worth.

I considered restarting on any age below the start, but the clamp is there for a reason. The age includes the partial tick, and the same entity can probably be drawn twice in a frame with different partials, for example the player in the inventory screen. A start of 100.9 followed by a frame at 100.3 is only jitter, so it should still clamp to 0 and keep its start. A tolerance of one tick separates the two cases, since partials differ by no more than that. Simply dropping the `AGE` entry for a stopped entity would also be wrong, because the pinned pose is computed from that start.

If an entity returns under a new id but the same UUID, it has no stored start, so its current age becomes one and it is pinned ten ticks past that immediately. The clock value differs from the earlier one, but the entity does not move, which is what matters. A test should pin down four cases: a stopped entity returning young gets its old pinned age and zero walk speed, an unfinished one stops 20 ticks after its return, a step back of under one tick leaves the start alone, and an uninterrupted wind-down gives the same values as now.

@@ -27,7 +27,13 @@
     /** Team name that marks an entity as doomed. */
     private static final String TEAM = "ronova_doom";
 
-    /** Per entity id: ageInTicks of the first doomed frame. */
+    /**
+     * How far ageInTicks may fall below the stored start and still count as partial-tick
+     * jitter. A larger drop means the client has re-created the entity.
+     */
+    private static final float AGE_JITTER = 1f;
+
+    /** Per entity id: ageInTicks of the frame the wind-down started on. */
     private static final Map<Integer, Float> AGE = new ConcurrentHashMap<>();
     /** UUIDs of doomed entities whose animation has fully stopped. */
     private static final Set<UUID> DOOMED = ConcurrentHashMap.newKeySet();
@@ -94,13 +100,22 @@
             AGE.remove(entity.getId());
             return;
         }
-        // Keyed by entity id. The start value is fixed at the first doomed frame and is removed
+        boolean stopped = DOOMED.contains(entity.getUUID());
+        // Keyed by entity id. The start value is set at the first doomed frame and is removed
         // only when the entity leaves the team or clear() runs.
         float start = AGE.computeIfAbsent(entity.getId(), id -> state.ageInTicks);
-        // Clamped so that a frame with an earlier age than start never winds the clock backwards.
+        // An entity that comes back into tracking range keeps its id but counts its age from
+        // zero again. Measured against the old start it would not wind down until it had
+        // caught up, so an unfinished wind-down begins anew from the current age.
+        if (!stopped && state.ageInTicks < start - AGE_JITTER) {
+            start = state.ageInTicks;
+            AGE.put(entity.getId(), start);
+        }
+        // Clamped so that a frame slightly earlier than start never winds the clock backwards.
         float e = Math.max(0f, state.ageInTicks - start);
 
-        if (e < SLOW) {
+        // Once stopped, an entity stays stopped whatever its age says.
+        if (!stopped && e < SLOW) {
             // decelerating clock: e - e^2/40 reaches start + 10 at e = SLOW
             state.ageInTicks = start + e - e * e / 40f;
             // Walk speed falls linearly: at e = 10 it is scaled by 0.5, and at e = 20 it would
@@ -112,7 +127,8 @@
         DOOMED.add(entity.getUUID());
 
         // This equals what the decelerating clock reaches at e = SLOW (20 - 400/40 = 10), so the
-        // animation does not jump when it freezes.
+        // animation does not jump when it freezes. A stopped entity keeps its start, so it is
+        // pinned at the same age again if it is re-created under the same id.
         state.ageInTicks = start + 10;
         state.walkAnimationSpeed = 0f;
     }
